When a reply denies play but carries an empty message, the ID card submission handler shows the help dialog with no text at all. When a failed submission's "msg" is empty or only spaces, it toasts a blank message. In both cases the player gets no explanation. Whenever the server's text is blank, show a sensible default: a short explanation in the help dialog, or the existing generic error toast.

When the reply's result is 1, the handler reads `allow` and `message` from the `data` object. If `allow` is false and `dialog.rewardInfo` is set, it builds a `PlayerHelpDialog` and assigns `message` to it unchanged. `message` starts as "" and stays "" in several cases: the server sends an empty string, the `data` object is missing, or the parse throws after `result` was read. For any other result, the handler takes `desc` from the reply's "msg" and toasts it. `desc` falls back to "提交错误" only if `getString` throws. An explicit "" or "   " goes straight to `EyuTool.toast`. So both paths can put an empty message in front of the player. This is the moment when the player most needs to know why play is blocked or why the submission failed.

The fix belongs where the texts are used, not where they are parsed. I will not change the parsing defaults. The existing comment documents that a missing `data` object leaves `allow` false. Other behaviour may depend on that, and the dialog should still appear in that case. It should simply say something. I will add one small private static helper, `textOrDefault`, that returns the fallback when the text is null, empty, or only whitespace. Both call sites will use it, so the blank rule is defined once. The help dialog's fallback is a new constant holding a short Chinese explanation. The error path reuses the "提交错误" that `desc` already holds, so the generic text stays exactly as it is today.

Two examples. Take {"result":1,"data":{"allow":false,"message":""}} with reward info set. Today the dialog is dismissed, the callback gets the JSON, and a help dialog with an empty message appears. With the change, everything up to the help dialog is the same, and the dialog shows the default explanation. Take {"result":0,"msg":"  "}. Today it toasts two spaces. With the change, it toasts "提交错误". A non-blank message such as "m" passes through untouched in both paths. So the commented example with "m" still holds, and a real server "msg" is still toasted as before.

Edge cases. Whitespace-only counts as blank, because a toast of spaces is as useless as an empty one. The check uses `trim().isEmpty()`, which is safe on Android. The null check costs nothing. The `allow` true branch and the callback order are unaffected. Some comments need updating. The class header promises a help dialog "with the server message" and a toast of "msg", so it should mention the fallbacks. The comment inside the error path only mentions a missing "msg" and must now cover blank values too.

A test should cover several cases: an empty and a whitespace `message` with allow false give the default dialog text, and a non-empty one is kept. An empty or blank "msg" on an error result toasts "提交错误", and a normal "msg" is toasted verbatim.

@@ -3,7 +3,8 @@
  * re-enable the dialog's OK button, which the dialog disables before sending. A network failure
  * only toasts. A reply with result 1 dismisses the dialog, passes the JSON to its callback and, if
  * reward info is set, either sends the reward (allow true) or shows a help dialog with the server
- * message (allow false). Any other result toasts the reply's "msg".
+ * message (allow false), or a default explanation when that message is blank. Any other result
+ * toasts the reply's "msg", or a generic error text when it is blank.
  */
 package com.solmetor.eyudomesticsdk.dialog;
 
@@ -69,7 +70,7 @@
             } else {
                 if (dialog.rewardInfo != null) {
                     PlayerHelpDialog helpDialog = new PlayerHelpDialog(dialog.getContext());
-                    helpDialog.message = message;
+                    helpDialog.message = textOrDefault(message, DEFAULT_DENY_MESSAGE);
                     helpDialog.show(2);
                 }
             }
@@ -77,10 +78,10 @@
             String desc = "提交错误";
 
             try {
-                // The reply is reparsed from its text. When "msg" is missing, the generic
-                // submission-error text is toasted instead.
+                // The reply is reparsed from its text. When "msg" is missing, empty or only
+                // whitespace, the generic submission-error text is toasted instead.
                 JSONObject errorJson = new JSONObject(json.toString());
-                desc = errorJson.getString("msg");
+                desc = textOrDefault(errorJson.getString("msg"), desc);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,4 +90,15 @@
         }
     }
 
+    // Shown in the help dialog when the server denies play without a message of its own.
+    private static final String DEFAULT_DENY_MESSAGE = "您当前暂时无法进入游戏，请稍后再试";
+
+    // Returns text, or fallback when text is null, empty or only whitespace.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
